The wallet screen always shows the balance in plain text as soon as it loads, and the user has no way to cover it. Anyone who opens the screen in public exposes the amount to whoever is nearby.

Tapping the balance should hide it behind a fixed mask, and tapping again should bring the amount back without a new request. The balance starts out visible, as today, and a tap before any balance has loaded does nothing. A refreshed balance must not uncover a hidden one. Both the amount and the choice should survive the screen being recreated.

The balance reaches the screen in exactly one place. On a successful balance response the observer dismisses the loading dialog and assigns "$" plus the balance straight to `tvBalance.text`. `setClickListeners` currently begins with the back arrow and the info icon, and neither concerns the amount. So the number is readable from the moment it arrives, and a user who does not want it seen can only leave the screen.

The awkward part is that the amount goes directly into the view and the fragment keeps no copy of it. If I simply overwrote `tvBalance.text` with a mask on a tap, the amount would be lost and a second tap would have nothing to restore. The fragment therefore needs its own copy of the formatted text, separate from what the view displays. I call it `balanceText`, and `isBalanceHidden` sits beside it as the user's choice.

With those two fields, the text on screen becomes a function of state. `showBalance` reads both fields and writes either the amount or the mask, and every path that changes one of them goes through it. The success branch stores the new text and calls `showBalance` instead of touching the view. This is what keeps a hidden balance hidden when a later response arrives, because the observer no longer decides what is visible.

Asking the view model for the balance again on the second tap would be another way to bring the amount back. I reject it because it would turn a purely visual switch into network work, with a loading dialog and a possible error dialog. Setting the view invisible is also tempting, but an invisible view does not receive taps, so the same target could not bring the amount back. Replacing the text keeps the view in place and tappable.

The mask is the constant "$****". I keep the dollar sign so the field still reads as an amount of money, and I fix the length on purpose. A mask with one character per digit would still tell an onlooker roughly how large the balance is, which defeats much of the purpose.

Take a response whose balance renders as 250.75. Under the present line `tvBalance` shows "$250.75" and stays that way. Under the new lines `balanceText` becomes "$250.75", `isBalanceHidden` is false, and `showBalance` writes the same "$250.75". One tap flips the flag and the view shows "$****", and a second tap restores "$250.75". If a response with 300 arrives while the balance is hidden, the present line would write "$300" in the open. The new code stores "$300", leaves "$****" on screen, and shows "$300" on the next tap.

A tap can also come before any balance has loaded. In that state `balanceText` is null, and I let `toggleBalanceVisibility` return without flipping the flag. Otherwise an early tap would change nothing visible, and the balance would then arrive masked for no reason the user could see. `showBalance` likewise leaves the view alone when there is no amount, so whatever the layout puts there stays until the first success. A response without a balance still produces "$null", exactly as the present concatenation does. I keep that formatting because it is a separate question from hiding.

Recreation needs care. If only the flag were saved, a recreated screen could know that the balance is hidden and still have no amount to reveal. The success branch probably runs only once per response, since the observer appears to work on one-time events, so I should not count on the amount being delivered again after a rotation. For that reason `onSaveInstanceState` stores both `balanceText` and `isBalanceHidden`, under two private keys.

I restore them in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance and can outlive its view, for example when the user navigates away and comes back to the same instance. In that case the fields are already correct, and the only thing missing is the text in the new view. So `onViewCreated` calls `showBalance` after the listeners are set, and that covers both a new view on an old instance and a new instance built from saved state.

One consequence is that after a full restart from saved state, the screen can show the last known amount until a new balance response arrives. That seems better than an empty field, and any success replaces the stored text. If that request fails instead, the error branch leaves the stored amount where it is. The hidden flag is restored together with the amount, so a balance that was covered before the restart does not appear in the open afterwards.

The rest of the program should not notice any of this. The generated injection code refers to the fragment by its class and sets `walletHistoryAdapter` on it, and neither of those changes. Apart from the `onCreate` and `onSaveInstanceState` overrides, the new fields, functions and constants are all private. The header comment describes how the screen works, so I extend it to mention the tap and the reason `balanceText` exists.

A test should pin down the sequence rather than single assignments. It should deliver a balance and expect the plain amount, tap and expect "$****", deliver a different balance and still expect "$****", then tap and expect the newer amount. A second case should tap before any response and check that the first balance arrives uncovered. A third should recreate the fragment while the balance is hidden, expect the mask at once, and expect the earlier amount after one tap, with no new balance response in between.

@@ -5,7 +5,8 @@
  * observer then either appends that page to list or, for a fresh load, replaces list and records
  * the server's total. page, isAlreadyDataLoaded and totalNoOfAvailableItems are shared by the
  * scroll listener and the history observer, and together they decide when another page may be
- * requested.
+ * requested. Tapping the balance switches between the amount and a fixed mask. balanceText keeps
+ * the last amount, so it can be shown again without another request.
  */
 package com.braberex.ags.ui.your_wallet
 
@@ -30,6 +31,16 @@
 @AndroidEntryPoint
 class YourWalletFragment : Hilt_YourWalletFragment() {
 
+    private companion object {
+        // Shown instead of the amount while it is hidden. The length is fixed so that the mask does
+        // not give away how many digits the balance has.
+        const val HIDDEN_BALANCE = "$****"
+
+        // Keys for the balance state that is kept when the fragment is recreated.
+        const val KEY_BALANCE_TEXT = "balance_text"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     private lateinit var mBinding: YourWalletFragmentBinding
     private val yourWalletViewModel: YourWalletViewModel by viewModels()
     lateinit var loadingDialog: LoadingDialog
@@ -53,6 +64,25 @@
      * the next success append instead of replace. Both success and error clear it.
      */
     private var isAlreadyDataLoaded = false
+    /**
+     * Formatted amount from the last successful balance response, or null until one arrives. It is
+     * kept here because tvBalance holds only the mask while the balance is hidden.
+     */
+    private var balanceText: String? = null
+    /**
+     * True while the user has chosen to hide the balance. New balance responses do not change it.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because these fields outlive the view and
+        // are already correct when only the view is created again.
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT)
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +99,18 @@
         setUpRecyclerView()
         setObserver()
         setClickListeners()
+        // A new view starts without the amount, so show the one already known, if any.
+        showBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_TEXT, balanceText)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     private fun setClickListeners() {
+        mBinding.tvBalance.setOnClickListener { toggleBalanceVisibility() }
         mBinding.backArrow.setOnClickListener { findNavController().popBackStack() }
         mBinding.imgInfo.setOnClickListener {
             Alerter.create(
@@ -80,6 +119,25 @@
             ).setBackgroundColorRes(R.color.banner_notification_background).setDuration(3000)
                 .show()
         }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one. A tap before the first balance arrives is
+     * ignored, so that the balance does not turn up already hidden.
+     */
+    private fun toggleBalanceVisibility() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the amount or the mask to tvBalance, depending on isBalanceHidden. The view is left
+     * as it is while no balance is known.
+     */
+    private fun showBalance() {
+        val amount = balanceText ?: return
+        mBinding.tvBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else amount
     }
 
     private fun setUpRecyclerView() {
@@ -118,7 +176,9 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         loadingDialog.dismissDialog()
-                        mBinding.tvBalance.text = "$" + it.data?.data?.balance
+                        // Goes through showBalance so a new amount does not uncover a hidden one.
+                        balanceText = "$" + it.data?.data?.balance
+                        showBalance()
                     }
                     Resource.Status.ERROR -> {
                         loadingDialog.dismissDialog()
